The storage access test spells out the same app-op switch twice, once to refuse all-files access and once to grant it. Only the first copy explains why uid and package matter. State that switch once, so refusing and granting cannot drift apart, with every check unchanged.

Both places that change all-files access go through the AppOpsManager shadow with the same op string, the application's uid and its package name. Only the last argument differs: MODE_ERRORED in noAllFilesAccess, MODE_ALLOWED where the test grants access. The mode is keyed by uid and package, so the two calls have to agree on both for the grant to replace the refusal. The comment saying so stands only beside the refusal. If someone adjusts one call and forgets the other, the grant lands on a different key and the wait for a restart fails for a reason that has nothing to do with the screen.

I pull the call into a small static helper, setAllFilesAccess, that takes the mode and looks up the application context itself. A boolean parameter would read nicely too, but it would hide which refusal mode is used, and MODE_ERRORED is a deliberate choice worth seeing at the call. I also don't want noAllFilesAccess to take a mode: it resets storagePromptDeclined as well, and granting access in the middle of a test should not touch the stored answer. Keeping the reset there and the op switch in the helper separates the two concerns.

For the refusal, the present lines call setMode with the op, the app's uid, its package and MODE_ERRORED; afterwards setAllFilesAccess(AppOpsManager.MODE_ERRORED) passes the same four values. For the grant, MODE_ALLOWED reaches setMode with the same op, uid and package as before. The reset still happens before the op is refused, and the grant still comes right before the 300 ms of looper time.

The remark about uid and package moves to the helper, where it covers both modes, and the comment in noAllFilesAccess shrinks to the reset. The local context in the granting test only serves the switch there, so it goes as well. No new test is needed: the existing assertion that I2MainActivity is started after the grant already pins down that the helper reaches the right key.

@@ -49,12 +49,19 @@
 
     private static void noAllFilesAccess() {
         Context context = RuntimeEnvironment.getApplication();
-        // Clears any stored refusal so an earlier test cannot suppress the prompt, then refuses
-        // the op; the mode is keyed by uid and package, which must be the app's own for the
-        // screen's check to see it.
+        // Clears any stored refusal so an earlier test cannot suppress the prompt.
         AppSettings.getInstance(context).storagePromptDeclined = false;
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Switches the all-files access op to the given mode. The mode is keyed by uid and package,
+     * which must be the app's own for the screen's check to see it.
+     */
+    private static void setAllFilesAccess(int mode) {
+        Context context = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                context.getApplicationInfo().uid, context.getPackageName(), AppOpsManager.MODE_ERRORED);
+                context.getApplicationInfo().uid, context.getPackageName(), mode);
     }
 
     @Test
@@ -73,11 +80,9 @@
         // After one second of looper time with access still refused, nothing has been started: the
         // screen keeps waiting rather than restarting.
         assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
-        Context context = RuntimeEnvironment.getApplication();
         // Granting the op here, with no further click, must be enough: the screen has to notice
         // the change within the 300 ms of looper time below and start I2MainActivity again.
-        Shadows.shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                context.getApplicationInfo().uid, context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(I2MainActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
